A horizontal list can be told how many items should fit on one screen, but it has no notion of space between them. The per-item width is the full view width divided by the count, so any gap a screen adds pushes the last item partly out of view. Let callers set a gap in pixels between neighbouring items, in horizontal and vertical lists, with none before the first item or after the last. The per-screen count must still fit exactly, apart from rounding. Changing the gap later should take effect, negative values count as zero, and lists without a gap stay as they are.

The derived width comes from one expression in getItemWidth: when itemWidth is 0 and numberInScreen is above 0, it stores super.getWidth() / numberInScreen. That division assumes the items touch each other. The class offers setItemWidth for a fixed width, but there is nothing through which a caller can say that the items should stand apart.

With a view 1080 pixels wide and numberInScreen set to 3, the present code gives 360. If a screen then puts 30 pixels between items by its own means, three items and two gaps need 3 * 360 + 2 * 30 = 1140 pixels, so the third item loses its last 60 pixels. The caller can only avoid this by working out the width itself and passing it to setItemWidth, which defeats the purpose of numberInScreen.

The gap and the width depend on each other, so the view should own both. I add setItemSpacing next to setItemWidth, taking pixels because the width it affects is already in pixels. The derived width becomes the view width minus itemSpacing * (numberInScreen - 1), divided by the count. For 1080, 3 and 30 that is (1080 - 60) / 3 = 340, and 3 * 340 + 60 is exactly 1080. When the division leaves a remainder, a few pixels stay free at the end, as can already happen today without a gap.

The alternative would be to shrink only the width and let each screen draw its own gap. That keeps two numbers in two places, and they drift apart as soon as one of them changes. A margin in every item layout has the same weakness, and it also leaves a gap at the outer edge. An ItemDecoration is the RecyclerView mechanism for this job, and it knows the position of each item.

I put the gap in front of every item except the one at position 0, rather than behind every item except the last. Both produce the same picture, but the second rule depends on the total item count, so appending an item would change the offset of the item that used to be last. The first rule needs only the item's own position.

"In front" depends on the direction of the list. In a vertical list it is the top edge, or the bottom edge when reverseLayout is on. In a horizontal list it is the left edge, but LinearLayoutManager flips the order when the layout direction is right-to-left, and flips it again when reverseLayout is also set. Comparing manager.reverseLayout with the right-to-left flag covers all four combinations: when they differ, the gap goes on the right, otherwise on the left.

The width should lose space only when the gap lies along the width. A small helper, isHorizontalList, answers that question for both the decoration and getItemWidth, so the two cannot disagree. A vertical list with a gap of 24 gets 24 pixels above each item after the first, and its derived width, if it uses one, is still the plain division. A layout manager that is not a LinearLayoutManager gets neither a gap nor a narrower width. A grid is a LinearLayoutManager too, so the comment on the setter says that the gap is meant for a single row or column.

The time before layout needs care. The view width is then 0, the present expression yields 0, and because 0 also means "not known yet", the next call computes it again. With a gap of 30 and three items the subtraction alone would give (0 - 60) / 3 = -20. That value is not 0, so it would be cached and never corrected. I therefore clamp the result with coerceAtLeast(0), which keeps the recomputation working. The same clamp covers a gap too large for the view, where a small negative number could otherwise be read as one of the special layout sizes.

Caching raises a second question. The same itemWidth field holds both a width that the caller set and one that was derived, and once a width is stored nothing tells them apart. If the gap changes after the first layout, a derived width has to be dropped while an explicit one has to survive. I add the flag isItemWidthDerived, which getItemWidth sets when it derives and setItemWidth clears. setItemSpacing resets itemWidth only when the flag is set. The flag is set even when the derived result is 0, so a list whose gap was too large recovers once the gap is reduced.

Dropping the cached number is not enough for items already on screen, because providers probably apply the width when an item is bound. After resetting a derived width, setItemSpacing calls notifyDataSetChanged on the adapter so that the items are bound again. With an explicit width no rebinding is needed: adding the decoration or calling invalidateItemDecorations is enough to have the offsets worked out again.

The decoration is created on the first call that changes the gap, not in the constructor. A list that never asks for a gap thus keeps exactly the decorations its owner gave it, which matters to any code that counts or indexes them. For such a list itemSpacing is 0, the subtraction removes nothing, and 1080 / 3 is still 360. Later calls reuse the same decoration, which reads itemSpacing each time it is asked for offsets, so gaps never pile up.

The setter turns a negative gap into 0 and returns early when the value is unchanged, which saves a needless refresh if a screen sets it on every update. Padding is a separate matter: the derived width uses the full view width today, and I leave that alone, because subtracting padding would alter widths for lists that never set a gap.

For other code this is purely additive. ZLHorizontalRecyclerView and ZLVerticalRecyclerView both extend this class and inherit the setter, and every existing signature stays as it is. It still has to be checked that neither subclass already declares a method called setItemSpacing, since that would clash with the new one.

A test should pin down 360 for a laid-out horizontal list of 1080 with three items and no gap, and 340 with a gap of 30. It should confirm that the width is 0 before layout and correct afterwards, that changing the gap from 30 to 60 moves the derived width to 320, and that a width given through setItemWidth survives the same change. For offsets it should check position 0 and position 1 in vertical, horizontal, reversed and right-to-left lists.

@@ -4,12 +4,14 @@
  * setData; later registrations are not added to an adapter that already exists. setData builds
  * that adapter once and later only swaps in new data. An item click goes first to the provider for
  * the item's type and then to every listener added here. getItemWidth gives providers a per-item
- * width, either set directly or derived from numberInScreen.
+ * width, either set directly or derived from numberInScreen. setItemSpacing puts a gap between
+ * neighbouring items, and the derived width leaves room for those gaps in a horizontal list.
  */
 package com.allavio.android.app.base.view.zl.list
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,16 @@
 
     //当前如果是用于横向滚动的话，每个子元素如果的高度宽度
     private var itemWidth = 0
+
+    // True while itemWidth was computed from numberInScreen and not given through setItemWidth.
+    private var isItemWidthDerived = false
+
+    // Gap in pixels between two neighbouring items, along the scroll direction.
+    private var itemSpacing = 0
+
+    // Created by the first setItemSpacing call that changes the gap, so lists without a gap carry
+    // no extra decoration.
+    private var itemSpacingDecoration: ItemSpacingDecoration? = null
 
     //为了兼容Adapter的处理，这里也需要对当前的Item的子元素点击的处理进行处理
     private var itemChildClickListener: ItemChildClickCallback? = null
@@ -129,17 +141,53 @@
      */
     fun setItemWidth(width: Int) {
         itemWidth = width
-    }
+        isItemWidthDerived = false
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items. There is no gap before the first item or
+     * after the last one, and a negative value counts as 0. It is meant for lists with a single
+     * row or column. A width given through setItemWidth is kept, a derived one is computed again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setItemSpacing(spacing: Int) {
+        val newSpacing = spacing.coerceAtLeast(0)
+        if (newSpacing == itemSpacing) {
+            return
+        }
+        itemSpacing = newSpacing
+        if (itemSpacingDecoration == null) {
+            val decoration = ItemSpacingDecoration()
+            itemSpacingDecoration = decoration
+            addItemDecoration(decoration)
+        } else {
+            invalidateItemDecorations()
+        }
+        if (isItemWidthDerived) {
+            // Items on screen were bound with the old width, so they have to be bound again.
+            itemWidth = 0
+            isItemWidthDerived = false
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun isHorizontalList(): Boolean =
+        (layoutManager as? LinearLayoutManager)?.orientation == LinearLayoutManager.HORIZONTAL
 
     /**
      * Without an explicit width and with numberInScreen above 0, the width is this view's width
-     * divided by the count, e.g. 1080 / 3 = 360, and is cached. Before layout the width is 0, so
-     * the result stays 0 and is recomputed on the next call.
+     * divided by the count, e.g. 1080 / 3 = 360. In a horizontal list the gaps between that many
+     * items are taken off first, e.g. (1080 - 2 * 30) / 3 = 340 for a spacing of 30. The result is
+     * cached until the spacing changes. Before layout the width is 0, so the result stays 0 and is
+     * recomputed on the next call.
      */
     fun getItemWidth(): Int {
         LogUtils2.logInfo("---getItemWidth()-----mWidth:$itemWidth")
         if (itemWidth == 0 && numberInScreen > 0) {
-            itemWidth = super.getWidth() / numberInScreen
+            val gaps = if (isHorizontalList()) itemSpacing * (numberInScreen - 1) else 0
+            // Never negative: before layout the gaps alone would give a wrong width that is cached.
+            itemWidth = ((super.getWidth() - gaps) / numberInScreen).coerceAtLeast(0)
+            isItemWidthDerived = true
         }
         LogUtils2.logInfo("---getItemWidth()-----" + super.getWidth() + " numberInScreen:" + numberInScreen + " mWidth:" + itemWidth)
         return itemWidth
@@ -192,6 +240,39 @@
     }
 
     /**
+     * Puts itemSpacing in front of every item except the first, on the side that faces the
+     * previous item. Layout managers other than LinearLayoutManager get no gap.
+     */
+    private inner class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val manager = layoutManager as? LinearLayoutManager ?: return
+            if (parent.getChildLayoutPosition(view) <= 0) {
+                return
+            }
+            if (isHorizontalList()) {
+                // A right-to-left layout flips the item order, and reverseLayout flips it again.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                if (manager.reverseLayout != isRtl) {
+                    outRect.right = itemSpacing
+                } else {
+                    outRect.left = itemSpacing
+                }
+            } else if (manager.reverseLayout) {
+                outRect.bottom = itemSpacing
+            } else {
+                outRect.top = itemSpacing
+            }
+        }
+    }
+
+    /**
      * Both short constructors chain to the three-argument one so the layout manager and
      * collections are always set up.
      */
